The do-not-disturb screen sends the watch incomplete and late settings. Tapping the vibration or message switch sends an object with only that one flag, so the other switch and the quiet-period range are probably reset on the device. Leaving the screen then resends that same one-flag object. A newly picked start or end time is only saved on the phone and reaches the watch only on a back press or a time-switch tap. Every send, including the one on leaving, should carry the full current setting, and a confirmed time pick should reach the watch straight away.

Today the screen keeps three switch states and four time numbers in fields, and it talks to the watch through mUteBleConnection.doNotDisturb with a DoNotDisturbInfo. How that object is built depends on where the send starts. The three click listeners on st_set_time, st_shut and st_messsage each make a fresh DoNotDisturbInfo, fill in one group of fields, assign it to mDoNotDisturbInfo and send it. updateDisableUI also makes a fresh object on every call. When its argument is true it fills in all three flags and the times. When it is false it leaves the object empty. The back key and the back icon send whatever mDoNotDisturbInfo holds at that moment.

That leads to three faults. The first: a vibration tap sends an object whose only set field is the motor switch. The SDK object is a plain bean. Fields that are never set probably go out as zero, so one vibration tap could turn off the quiet period and message alerts on the watch even though the phone still shows them on. The second: the one-flag object replaces mDoNotDisturbInfo, so leaving the screen resends the same partial object. The third: with the time switch off, updateDisableUI leaves mDoNotDisturbInfo with nothing set, and that empty object is what a back press sends.

Time picks have a separate gap. The confirm handler in showTimePicker parses the wheel strings, saves them to preferences and calls updateDisableUI, and the comment there states plainly that nothing is sent. The watch learns of the new range only on a later back press or time-switch tap. If the screen is closed some other way, the phone shows a range the watch never received.

There is also a hidden state problem behind the partial objects. The checked-change listeners for st_shut and st_messsage write preferences but never touch shutSwitchStatus or messageSwitchStatus. Those fields are refreshed only by their own click listeners, which read preferences back, and by initData. So updateDisableUI can only put the right values together because each click happens to refresh its own field first. That makes it hard to build one complete object safely.

My fix has one rule: every send is built from scratch from the current fields and carries all three switches, plus the time range whenever the time switch is on. I move the object building out of updateDisableUI into a builder method. I add a small send method that builds the object, stores it in mDoNotDisturbInfo and sends it. updateDisableUI goes back to doing only what its name says: recolouring the time rows and enabling or disabling them. The builder keeps the mapping that updateDisableUI used. The time switch gives 1 with the from and to hours as startTimeHour / 60 and endTimeHour / 60 plus the plain minutes, or 0 with no times. The motor and message switches give 1 or 0.

For the fields to be trustworthy at send time, each checked-change listener now updates its field next to the preference write. The time switch listener already did that for disturbSwitchStatus. I add the same for shutSwitchStatus and messageSwitchStatus. A tap toggles the switch first, which fires the checked-change listener, and then runs the click listener. So by the time the click listener runs, every field already holds the new state. The three click listeners then become the same one-line action, and I share a single View.OnClickListener across the three switches instead of repeating the send three times.

I keep sending in the click listeners rather than in the checked-change listeners on purpose. reUserUi calls st_set_time.setChecked when a "Raise_disturb" event arrives. That is a resync from preferences, not a user choice, and it sends nothing today. If the send moved into the checked-change listener, every resync would start talking to the watch. The init comment says loading the switches fires no listener and sends nothing, and that stays true because initEvent still runs after initData.

The time-pick confirm now calls the send method after updateDisableUI. The rows are disabled while the time switch is off, so the picker cannot open in that state. In practice a pick therefore always sends with disturbTimeSwitch 1 and the new range. The builder would still do the right thing if that ever changed, since it reads disturbSwitchStatus and does not assume it.

The back key and the back icon keep sending on exit, because dropping that send would change what leaving the screen does. They now call the same send method, so the exit send is the full current setting instead of the last partial or empty object. With every change already sent immediately, this last send is redundant but harmless. It also acts as a final sync in case an earlier write was lost.

Here is an example. The start is stored as 900 and 15, the end as 480 and 0, the time switch and message alerts are on, and the user taps vibration on. Today the single send has motorSwitch 1 and nothing else. The back press resends that same object. The watch probably ends up with the quiet period and messages off. With the new code, both sends carry disturbTimeSwitch 1, from 15:15, to 8:00, motorSwitch 1 and messageSwitch 1.

A second example. The time switch is on and the user picks afternoon "03" and "15" as the start. The handler computes 3 * 60 + 720 = 900 and stores 900 and 15 as before. Today nothing goes to the watch at that point. Now a send goes out at once, with fromTimeHour 900 / 60 = 15 and fromTimeMinute 15, together with the current end time and both other switches.

Several comments become false and must be corrected. They are the file header about one-field sends and deferred time picks, the javadoc on mDoNotDisturbInfo, the initData remark that updateDisableUI builds the initial object, the time-switch listener comment about updateDisableUI needing the field, the back-key comment about the unset object, the confirm-handler comment, and the reUserUi remark that the listener refreshes mDoNotDisturbInfo. mDoNotDisturbInfo itself stays as a field and now means the last object sent. Nothing reads it for building any more.

Several things stay as they are. The preference keys, the stored minute format, the callback type 21 handling and the handler that shows the tips dialog are all unchanged. The activity is still started with a plain Intent from the device fragment and with start(DisturbModeActivity.class) in the settings test, and neither depends on how sends are built. A caller-visible difference is that the watch now gets a send on every confirmed time pick. Each such send may bring back a success or failure tips dialog through the same type 21 callback.

A test should pin down three things. Tapping st_shut with the time switch and message switch on sends an object with all three switches and the stored times. Confirming a time pick sends immediately with the parsed hour and minute. Leaving via back with the time switch off sends disturbTimeSwitch 0 together with the current motor and message values, not an empty object.

@@ -3,9 +3,10 @@
  * end times, a vibration switch and a message-alert switch. On start, init registers for EventBus,
  * binds views, loads the saved switch states and times from preferences, fills the labels and
  * attaches listeners, in that order because each step uses fields set by the one before. Switch
- * taps save the new state, then send a one-field DoNotDisturbInfo over the UteBleConnection. Time
- * picks are only saved and folded into the shared mDoNotDisturbInfo, which is sent when the user
- * leaves via the back key or back icon. Results of callback type 21 arrive through the
+ * taps and confirmed time picks save the new state, then send the complete setting, all three
+ * switches plus the time range, over the UteBleConnection. The same complete setting is sent
+ * again when the user leaves via the back key or back icon. Results of callback type 21 arrive
+ * through the
  * BluetoothLeService listener and are shown as a tips dialog via handler.
  */
 package com.ixmelix.FlagFitPro.activity;
@@ -79,9 +80,8 @@
     private int startTimeHour, startTimeMinute, endTimeHour, endtimeMinute;
     private TextView tv_start_desc, tv_end_desc, tv_start_dot, tv_end_dot;
     /**
-     * This is the last settings object built, either by updateDisableUI with all three flags and
-     * the times, or by a switch click with a single flag. The back key and back icon resend
-     * whichever was built last.
+     * This is the last settings object sent. Every send builds it afresh from the switch fields
+     * and the stored times, so it always carries all three flags.
      */
     private DoNotDisturbInfo mDoNotDisturbInfo;
     private BluetoothLeService bluetoothLeService;
@@ -181,8 +181,8 @@
 
 
 
-        // Sets the enabled look of the time rows and builds the initial mDoNotDisturbInfo from the
-        // loaded state.
+        // Sets the enabled look of the time rows from the loaded state. Nothing is built or sent
+        // here; sends happen only on a user action.
         updateDisableUI(disturbSwitchStatus);
 
     }
@@ -211,8 +211,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 PrefUtils.putBoolean(DisturbModeActivity.this, "set_time", b);
 
-                // The field must be updated before updateDisableUI, because updateDisableUI
-                // includes the times only when disturbSwitchStatus is true.
+                // The field must be updated here, because the click listener below and any later
+                // send build the setting from it.
                 disturbSwitchStatus = b;
                 updateDisableUI(b);
             }
@@ -222,69 +222,33 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 PrefUtils.putBoolean(DisturbModeActivity.this, "shut", isChecked);
+                shutSwitchStatus = isChecked;
             }
         });
         st_messsage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PrefUtils.putBoolean(DisturbModeActivity.this, "messsage", isChecked);
+                messageSwitchStatus = isChecked;
             }
         });
 
 
-        // A tap toggles the switch first, which fires the checked-change listener above and saves
-        // the new state, and only then runs this click listener. So the value read back from
-        // preferences is the new one. A programmatic setChecked, as in reUserUi, fires only the
+        // A tap toggles the switch first, which fires the checked-change listener above and
+        // updates the matching field, and only then runs this click listener. So each send already
+        // sees the new state. A programmatic setChecked, as in reUserUi, fires only the
         // checked-change listener and sends nothing.
-        st_set_time.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener sendOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disturbSwitchStatus = PrefUtils.getBoolean(DisturbModeActivity.this, "set_time", false);
-                // A fresh object carrying only the time-range fields is sent. It also replaces
-                // mDoNotDisturbInfo, so a later back press resends just this object.
-                mDoNotDisturbInfo = new DoNotDisturbInfo();
-                if (disturbSwitchStatus) {
-                    mDoNotDisturbInfo.setDisturbTimeSwitch(1);
-                    // Divides the stored minutes back to a 24-hour hour: 900 / 60 = 15.
-                    mDoNotDisturbInfo.setFromTimeHour(startTimeHour / 60);
-                    mDoNotDisturbInfo.setFromTimeMinute(startTimeMinute);
-                    mDoNotDisturbInfo.setToTimeHour(endTimeHour / 60);
-                    mDoNotDisturbInfo.setToTimeMinute(endtimeMinute);
-                } else {
-                    mDoNotDisturbInfo.setDisturbTimeSwitch(0);
-                }
-                mUteBleConnection.doNotDisturb(mDoNotDisturbInfo);
-            }
-        });
-        st_shut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // shutSwitchStatus and messageSwitchStatus change only here, in the message click
-                // listener and in initData. The checked-change listeners save preferences but
-                // leave these fields alone, so updateDisableUI sees them as last clicked.
-                shutSwitchStatus = PrefUtils.getBoolean(DisturbModeActivity.this, "shut", false);
-                mDoNotDisturbInfo = new DoNotDisturbInfo();
-                if (shutSwitchStatus) {
-                    mDoNotDisturbInfo.setMotorSwitch(1);
-                } else {
-                    mDoNotDisturbInfo.setMotorSwitch(0);
-                }
-                mUteBleConnection.doNotDisturb(mDoNotDisturbInfo);
-            }
-        });
-        st_messsage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                messageSwitchStatus = PrefUtils.getBoolean(DisturbModeActivity.this, "messsage", false);
-                mDoNotDisturbInfo = new DoNotDisturbInfo();
-                if (messageSwitchStatus) {
-                    mDoNotDisturbInfo.setMessageSwitch(1);
-                } else {
-                    mDoNotDisturbInfo.setMessageSwitch(0);
-                }
-                mUteBleConnection.doNotDisturb(mDoNotDisturbInfo);
-            }
-        });
+                // Whichever switch was tapped, the complete setting is sent, so the other two
+                // switches and the time range keep their values on the device.
+                sendDoNotDisturb();
+            }
+        };
+        st_set_time.setOnClickListener(sendOnClick);
+        st_shut.setOnClickListener(sendOnClick);
+        st_messsage.setOnClickListener(sendOnClick);
         // Registered only if findView obtained the service; with a null service, no result dialog
         // is shown for any send.
         if (bluetoothLeService != null)
@@ -329,10 +293,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Sends whatever updateDisableUI or a switch click built last, before finishing. With
-            // the time switch off and no click since, that is the unset object updateDisableUI
-            // created.
-            mUteBleConnection.doNotDisturb(mDoNotDisturbInfo);
+            // Sends the complete current setting before finishing, whatever the switch states.
+            sendDoNotDisturb();
             finish();
 
         } else {
@@ -346,7 +308,7 @@
         switch (view.getId()) {
 
             case R.id.iv_back:
-                mUteBleConnection.doNotDisturb(mDoNotDisturbInfo);
+                sendDoNotDisturb();
                 finish();
                 break;
             case R.id.rl_dont_begin:
@@ -429,9 +391,11 @@
                     PrefUtils.putInt(DisturbModeActivity.this, "finsh_second_dont", endTimeHour);// 结束时间 时
                     PrefUtils.putInt(DisturbModeActivity.this, "finsh_begin_dont", endtimeMinute);// 结束时间 分
                 }
-                // Rebuilds mDoNotDisturbInfo with the new times, but nothing is sent here. The
-                // change reaches the device on the next back press or time-switch click.
+                // Sends the new times right away together with the current switch states, so the
+                // device follows the pick even if the screen is closed without the back key or
+                // back icon.
                 updateDisableUI(disturbSwitchStatus);
+                sendDoNotDisturb();
                 bottomDialog.dismiss();
             }
         });
@@ -445,11 +409,40 @@
         bottomDialog.show();
     }
 
+    /**
+     * Builds the complete setting from the current switch fields and the stored times. The time
+     * range is included only while the time switch is on; the hours are the stored minutes
+     * divided back to a 24-hour hour, so 900 / 60 = 15.
+     */
+    private DoNotDisturbInfo buildDoNotDisturbInfo() {
+        DoNotDisturbInfo info = new DoNotDisturbInfo();
+        if (disturbSwitchStatus) {
+            info.setDisturbTimeSwitch(1);
+            info.setFromTimeHour(startTimeHour / 60);
+            info.setFromTimeMinute(startTimeMinute);
+            info.setToTimeHour(endTimeHour / 60);
+            info.setToTimeMinute(endtimeMinute);
+        } else {
+            info.setDisturbTimeSwitch(0);
+        }
+        info.setMotorSwitch(shutSwitchStatus ? 1 : 0);
+        info.setMessageSwitch(messageSwitchStatus ? 1 : 0);
+        return info;
+    }
+
+    /**
+     * Sends the complete current setting and keeps it as mDoNotDisturbInfo. The result arrives
+     * later through the callback of type 21.
+     */
+    private void sendDoNotDisturb() {
+        mDoNotDisturbInfo = buildDoNotDisturbInfo();
+        mUteBleConnection.doNotDisturb(mDoNotDisturbInfo);
+    }
+
     /*** 更新UI */
     private void updateDisableUI(boolean enable) {
-        // A new object is made on every call. When enable is false it stays unset, and it is still
-        // what a back press sends.
-        mDoNotDisturbInfo = new DoNotDisturbInfo();
+        // Only recolours the time rows and enables or disables them; the setting sent to the
+        // device is built separately by buildDoNotDisturbInfo.
         if (enable) {
 
             tv_start_desc.setTextColor(getColor(R.color.white));
@@ -463,28 +456,6 @@
             tv_start_dot.setTextColor(getColor(R.color.white));
             tv_end_dot.setTextColor(getColor(R.color.white));
 
-            // Gathers all three flags, so one send carries the full setting, unlike the
-            // single-field objects built by the switch clicks.
-            if (disturbSwitchStatus) {
-                mDoNotDisturbInfo.setDisturbTimeSwitch(1);
-                mDoNotDisturbInfo.setFromTimeHour(startTimeHour / 60);
-                mDoNotDisturbInfo.setFromTimeMinute(startTimeMinute);
-                mDoNotDisturbInfo.setToTimeHour(endTimeHour / 60);
-                mDoNotDisturbInfo.setToTimeMinute(endtimeMinute);
-            } else {
-                mDoNotDisturbInfo.setDisturbTimeSwitch(0);
-            }
-            if (shutSwitchStatus) {
-                mDoNotDisturbInfo.setMotorSwitch(1);
-            } else {
-                mDoNotDisturbInfo.setMotorSwitch(0);
-            }
-            if (messageSwitchStatus) {
-                mDoNotDisturbInfo.setMessageSwitch(1);
-            } else {
-                mDoNotDisturbInfo.setMessageSwitch(0);
-            }
-
             // The time rows accept clicks only while the time switch is on, so the picker cannot
             // open when it is off.
             rl_dont_begin.setEnabled(true);
@@ -557,8 +528,8 @@
     public void reUserUi(MessageEvent msgEvent) {
         // Resyncs the time switch with preferences when a "Raise_disturb" event is posted.
         // setChecked triggers the checked-change listener only if the state differs. That listener
-        // resaves the state and refreshes the UI and mDoNotDisturbInfo, but nothing is sent
-        // because no click occurs.
+        // resaves the state and updates disturbSwitchStatus and the UI, but nothing is sent
+        // because no click occurs; the next send carries the resynced state.
         if (msgEvent.getMessage().equals("Raise_disturb")) {
             boolean setTime = PrefUtils.getBoolean(this, "set_time", false);
             st_set_time.setChecked(setTime);
